This parameter event can be filled with both an old and a new value for each attribute, but its typed getters only ever return the new one. A rule that needs the previous network resource key, or the forwarding entries that were there before, has to dig through the raw attribute map and cast. Please make the old key, the old entries and a single old entry by index readable as easily as the current ones, giving null where no old value is recorded. Callers should also be able to ask whether the key has changed. Existing accessors and setters must behave as they do now.

The event keeps each attribute as a pair in classAttribs, and a pair has two sides. storePropertiesWithOldValues makes that plain: for every pair in the list it hands replaceValues both pair.getNewValue() and pair.getOldValue(). The read side is lopsided, though. getNetworkResourceKey casts the pair and returns getNewValue(), and the indexed getBridgeForwardingEntries does the same before calling elementAt. The old half goes in and has no typed way out.

That matters most for code that receives this event as its input. GetEquipmentBridgeForwardingEntries.runRule takes the parameter set, and its logic class reads getNetworkResourceKey and then calls setBridgeForwardingEntries with freshly built entries. Anything that wants to compare those entries with the earlier ones, or to notice that the key now points at different equipment, has to know the attribute names and the casts. That knowledge belongs in this class, which already hides both for the new values.

I want the old-value accessors to sit beside their counterparts and follow the same naming, so getOldNetworkResourceKey, getOldBridgeForwardingEntries and an indexed overload of the latter. One generic accessor taking an attribute name and returning Object would be shorter, but it would leave the caller with the string literal and the cast, which is most of the awkwardness. Turning the existing getters into ones with an old-or-new flag is no better: it makes the common call noisier for the sake of the rare one.

For the key I mirror the present getter exactly, with getOldValue() in place of getNewValue(). It keeps the direct cast to String, so a value of another type stored through storePropertiesWithOldValues fails in the same manner on either side. I prefer that symmetry to quietly converting on the old side only, because two accessors for one attribute should not disagree about what it may hold.

The entries need a little more care. The comment on the whole-vector getter says that the attribute itself can be missing, and that the answer is then null. The old-value version should give the same answer, so it checks the pair for null before asking for its old value. I use a plain check and not a caught NullPointerException, since there is only one thing here that can be absent and a check says so directly.

The indexed version builds on the whole-vector one. If there is no old vector at all, null is the sensible result: there was no earlier entry at that position. If there is an old vector, elementAt decides what happens to an index outside it, just as it does for the current entries. The current and old vectors may well differ in length, so a caller cannot assume that an index valid for one is valid for the other. That deserves a sentence in the comment, because walking both with one counter is the obvious use.

The question of whether the key changed is small, but every caller would otherwise write the same null-aware comparison. isNetworkResourceKeyChanged reads both values and treats two nulls as equal. The comment in getNetworkResourceKey says that the key is null until one is set, so a fresh event answers false, provided that its old value is also null, which is probably so. I leave out a matching question for the entries. Its answer would rest on how OWBaseVector and the entry class compare themselves, which I have not established, and a caller holding both vectors can apply whatever comparison suits it.

Take a pair for NetworkResourceKey with old value "eq-1" and new value "eq-2", passed to storePropertiesWithOldValues. Today getNetworkResourceKey gives "eq-2" and no typed accessor gives "eq-1". Afterwards getNetworkResourceKey still gives "eq-2", getOldNetworkResourceKey gives "eq-1" and isNetworkResourceKeyChanged gives true. If both sides hold "eq-2", the last answer is false. If the old side is null and the new one is "eq-2", the old key reads as null and the answer is true.

One assumption should be checked: that replaceValues keeps the old value it is given in the pair that classAttribs.get later returns. The order of its arguments suggests it strongly. I also expect the ordinary setters, which go through replaceValue, to record the previous value, but I make no promise about that in the comments; the accessors report whatever the pair holds. Nothing about how values are written changes, so the rule and its logic class keep working as they do.

Tests should load both attributes through storePropertiesWithOldValues and pin down the old and new results for each, plus the key comparison for equal, different, one-sided null and both null. For the entries I would cover an absent old vector through both overloads and an old vector read by index. The class description at the top says that getters read the new value, so it has to mention the old-value getters too, and a short remark at the replaceValues call tells the next reader who uses the old half.

@@ -2,8 +2,9 @@
  * An event that carries the parameters for the bridge-forwarding-entries rule, stored in the
  * inherited classAttribs map. It has two attributes: NetworkResourceKey, a String, and
  * BridgeForwardingEntries, an OWBaseVector whose elements are EquipmentBridgeForwardingEntryNP.
- * Getters read each attribute pair's new value, and setters write through
- * classAttribs.replaceValue; storeProperty routes name/value pairs to those setters. Bean metadata
+ * Getters read each attribute pair's new value, the getOld getters read its old value, and setters
+ * write through classAttribs.replaceValue; storeProperty routes name/value pairs to those setters.
+ * isNetworkResourceKeyChanged compares the old and new values of the key. Bean metadata
  * comes from GetEquipmentBridgeForwardingEntriesParamSetInfo, which is created by name and cached
  * in a static field. Emitting uses JMS channels cached in a static map, with one channel per
  * combination of queue/topic mode, partition and port.
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Returns the old value held for the key, or null if none is recorded. Like
+     * getNetworkResourceKey, it casts the stored value directly to String.
+     */
+    public String getOldNetworkResourceKey() {
+        return (String) ((OWAttributeValuePair) classAttribs.get("NetworkResourceKey"))
+                .getOldValue();
+    }
+
+    /**
+     * Tells whether the old and new values of the key differ. Two nulls count as equal; a null on
+     * one side only counts as a change.
+     */
+    public boolean isNetworkResourceKeyChanged() {
+        String oldKey = getOldNetworkResourceKey();
+        String newKey = getNetworkResourceKey();
+        if (oldKey == null)
+            return newKey != null;
+        else
+            return !oldKey.equals(newKey);
+    }
+
+    /**
      * Returns null when the stored value is null or when the attribute is missing, which raises
      * the NullPointerException caught below. isContained is called on the vector before the vector
      * is returned.
@@ -141,6 +164,18 @@
         catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the old value held for the entries, or null if none is recorded or the attribute is
+     * missing.
+     */
+    public OWBaseVector getOldBridgeForwardingEntries() {
+        OWAttributeValuePair pair =
+                (OWAttributeValuePair) classAttribs.get("BridgeForwardingEntries");
+        if (pair == null)
+            return null;
+        return (OWBaseVector) pair.getOldValue();
     }
 
     public void setNetworkResourceKey(String value) {
@@ -238,6 +273,18 @@
     public EquipmentBridgeForwardingEntryNP getBridgeForwardingEntries(int index) {
         return (EquipmentBridgeForwardingEntryNP) ((OWBaseVector) ((OWAttributeValuePair) classAttribs
                 .get("BridgeForwardingEntries")).getNewValue()).elementAt(index);
+    }
+
+    /**
+     * Returns one entry of the old vector, or null if there is no old vector. The old and current
+     * vectors can differ in length, so an index that is valid for one may be out of range for the
+     * other; elementAt decides what happens then.
+     */
+    public EquipmentBridgeForwardingEntryNP getOldBridgeForwardingEntries(int index) {
+        OWBaseVector oldEntries = getOldBridgeForwardingEntries();
+        if (oldEntries == null)
+            return null;
+        return (EquipmentBridgeForwardingEntryNP) oldEntries.elementAt(index);
     }
 
     /**
@@ -350,6 +397,7 @@
         if (classAttribs == null)
             initUserAttribs();
         for (OWAttributeValuePair pair : (List<OWAttributeValuePair>) pairs)
+            // The old value is passed along with the new one; the getOld getters read it back.
             classAttribs.replaceValues(pair.getAttributeName(),
                     pair.getNewValue(),
                     pair.getOldValue(), false,
